The outline label provider spells out the same data-area rules more than once. The list of node kinds that count as a data area is written in full in two places. The choice of local icons is repeated word for word for groups in parameter areas and for fields in object areas. Anyone who adds a kind or changes an icon has to find every copy, and a missed one makes labels and icons disagree. Please state each of these rules once. Every outline entry must keep the label and icon it has today.

Two kinds of repetition stand out here, and both concern the data area a node belongs to. The first is the membership test. getText asks whether astNode is a context, global, local, object, independent or parameter node before it calls removeDefineData, and isTypeNode asks exactly the same six questions in a different order. The second is the icon ladder: for some areas the choice between X-array, array and plain icons is copied whole, with the same registry keys.

The membership test is duplicated because of a type mismatch. astNode in getText is a plain Object, while isTypeNode takes an INode, so the existing check can't be called there without a cast. The body of isTypeNode is nothing but instanceof tests, though, and those work on any reference. Widening the parameter to Object removes the obstacle. The method is private, so no outside signature moves, and code that already passes an INode still compiles. I also rename the parameter to element, as the image methods call theirs, because it no longer has to be a node.

For the icons, the parameter branch in the group lookup is identical to the local branch just above it: X-array gives LOCAL XARRAY, array gives LOCAL ARRAY, anything else LOCAL GROUP. In the field lookup the first branch already joins local and parameter areas with an or, yet object areas get their own branch at the end with the same three local keys. The file therefore already shows the shape I want, and I extend that condition instead of inventing a new mechanism.

I considered going further and building the keys from an area prefix plus a suffix, which would fold all the ladders into one. I decide against it. The group ladder tests isXArray first and the field ladder tests isArray first, so a shared helper would either need to carry that difference or quietly change an icon. Composed keys would also make it harder to search for a string such as LOCAL XARRAY. Joining only the branches that are truly identical removes the copies without touching either order.

Some concrete cases. A group in a parameter area that reports both isXArray and isArray fails the local test today, enters the parameter branch and gets LOCAL XARRAY; afterwards it enters the joined branch and gets LOCAL XARRAY again. A field in an object area that reports both gets LOCAL ARRAY today from the last branch, and it gets LOCAL ARRAY from the first branch afterwards. On the text side, a local data-area node whose text is DEFINE DATA LOCAL still reaches removeDefineData and should still show LOCAL, as the comment above that condition says.

The one thing that really shifts is evaluation order for fields. Object areas are now recognised before global, independent and context areas rather than after them. That matters only if a single node implemented INaturalASTObjectNode together with one of those other interfaces. They probably are separate kinds of area, but it is worth checking the node types before relying on it. The group case carries no such question, since the parameter test directly follows the local one and nothing sits between them. In getText and isTypeNode the order of an or over instanceof tests has no effect on the result.

Null needs no extra handling. getText can reach the membership test with astNode still null, and instanceof answers false for null in the old condition just as it does inside isTypeNode, so removeDefineData is skipped either way. The outline page and the content provider both create this class through its no-argument constructor, and that stays as it is, so neither has to change.

A test should pin down the joined branches: a group under a parameter area and a field under an object area, each as plain, array, X-array and both, compared with the images registered under the local keys. The both case is the valuable one, because it guards the opposite precedence of groups and fields. For labels, one node of each of the six kinds with text starting with DEFINE DATA should lose those words, and a null node should still give an empty label.

@@ -124,9 +124,7 @@
 		}
 		// Data-area nodes show only what follows DEFINE DATA, e.g. 'DEFINE DATA LOCAL' becomes
 		// 'LOCAL'; text that does not start with those words passes through unchanged.
-		if (astNode instanceof INaturalASTContextNode || astNode instanceof INaturalASTGlobalNode
-				|| astNode instanceof INaturalASTLocalNode || astNode instanceof INaturalASTObjectNode
-				|| astNode instanceof INaturalASTIndependentNode || astNode instanceof INaturalASTParameterNode) {
+		if (isTypeNode(astNode)) {
 			outlineText = removeDefineData(outlineText.toString());
 		}
 		return outlineText.toString();
@@ -223,10 +221,14 @@
 		return node;
 	}
 
-	private boolean isTypeNode(INode node) {
-		return node instanceof INaturalASTGlobalNode || node instanceof INaturalASTLocalNode
-				|| node instanceof INaturalASTIndependentNode || node instanceof INaturalASTContextNode
-				|| node instanceof INaturalASTObjectNode || node instanceof INaturalASTParameterNode;
+	/**
+	 * The one list of node kinds that count as a data area, used for labels as well as for icons.
+	 * Any object may be passed; null and objects of other kinds give false.
+	 */
+	private boolean isTypeNode(Object element) {
+		return element instanceof INaturalASTGlobalNode || element instanceof INaturalASTLocalNode
+				|| element instanceof INaturalASTIndependentNode || element instanceof INaturalASTContextNode
+				|| element instanceof INaturalASTObjectNode || element instanceof INaturalASTParameterNode;
 	}
 	
 	/**
@@ -319,15 +321,7 @@
 				}else {
 					outlineImage = imageRregistry.get("GLOBAL GROUP");
 				}
-			} else if (parent instanceof INaturalASTLocalNode) {
-				if (groupNode.isXArray()) {
-					outlineImage = imageRregistry.get("LOCAL XARRAY");
-				}else if (groupNode.isArray()) {
-					outlineImage = imageRregistry.get("LOCAL ARRAY");
-				}else {
-					outlineImage = imageRregistry.get("LOCAL GROUP");
-				}
-			} else if (parent instanceof INaturalASTParameterNode) {
+			} else if (parent instanceof INaturalASTLocalNode || parent instanceof INaturalASTParameterNode) {
 				if (groupNode.isXArray()) {
 					outlineImage = imageRregistry.get("LOCAL XARRAY");
 				}else if (groupNode.isArray()) {
@@ -379,7 +373,8 @@
 		if (element instanceof INaturalASTSymbolFieldNode) {
 			INaturalASTSymbolFieldNode fieldNode = (INaturalASTSymbolFieldNode) element;
 			INode parent = getTypeNode(fieldNode);
-			if (parent instanceof INaturalASTLocalNode || parent instanceof INaturalASTParameterNode) {
+			if (parent instanceof INaturalASTLocalNode || parent instanceof INaturalASTParameterNode
+					|| parent instanceof INaturalASTObjectNode) {
 				if (fieldNode.isArray()) {
 					outlineImage = imageRregistry.get("LOCAL ARRAY");
 				}else if (fieldNode.isXArray()) {
@@ -411,14 +406,6 @@
 				}else {
 					outlineImage = imageRregistry.get("CONTEXT VARIABLE");
 				}
-			}else if (parent instanceof INaturalASTObjectNode) {
-				if (fieldNode.isArray()) {
-					outlineImage = imageRregistry.get("LOCAL ARRAY");
-				}else if (fieldNode.isXArray()) {
-					outlineImage = imageRregistry.get("LOCAL XARRAY");
-				}else {
-					outlineImage = imageRregistry.get("LOCAL VARIABLE");
-				}
 			}
 		}
 		return outlineImage;
